The schedule tests check that a recreated list reloads cleanly for the recommended list only, and that list is built straight from its own intent. The full schedule, My Schedule and the now-and-next screen are each opened once from Home's Schedule tab and never recreated, so a rotation that lost their sessions, or raised an error alert, would go unnoticed. Please cover recreation for those three screens as well, starting from the tab that opens them. The now-and-next screen should show its title and empty state again. Every existing check must stay in place.

The test that walks Home's Schedule tab presses four tab buttons and looks at the screen that each one starts. It compares titles for the full, recommended and My Schedule lists, and for now-and-next it checks the toolbar title and waits for the empty state. It looks at each of these screens once, right after the first build.

Recreation has its own test, aListRecreatedAfterItLoadedShowsNoError, but that test builds only RecommendedScheduleActivity. Its comment explains the risk: the recreated screen starts its view model again, which stops the list it was still observing. That risk probably applies to every screen based on BaseScheduleActivity, so checking one of the four leaves a real gap.

The walk cannot simply be extended, because open ends in get() and returns a bare BaseScheduleActivity. By the time tab returns, the ActivityController has been thrown away, and the controller is what the recreation test calls recreate() on. I therefore want open and tab to return the controller, and callers that only need the screen can call get() themselves.

Returning the controller also lets me drop the unchecked cast. At present open casts the loaded class to Class<Activity>, suppresses the warning, and casts the finished activity to BaseScheduleActivity at the end. With asSubclass(BaseScheduleActivity::class.java) the class object itself is checked, so a wrong screen still fails with a ClassCastException, only now before it is built. The result type is ActivityController<out BaseScheduleActivity>, and both the suppression and the Activity import become unnecessary.

The second obstacle is that tab is a local function inside the walk and captures host. A new test that starts from a tab needs the same route, so the routing into Home becomes home() and tab becomes a private member that takes the host as a parameter. home() keeps the login first and the choreographer setting next, so Home is built under the same conditions as today.

I considered building the other activities directly from a createIntent of their own, as the recommended test does. I know that function only for RecommendedScheduleActivity, and a direct build would also bypass whatever the tab puts into the intent. Going through the tab recreates the screen with the intent that Home really starts, and tab already gives me that intent.

I also considered recreating each screen inside the existing walk. That would mix two questions in one long test, and a failed reload would stop the remaining tabs from being opened at all. I prefer to keep the walk as it is, with one Home and four buttons pressed in turn, and to put recreation into separate tests.

The expectations around recreation are shared, so assertLoadsAgain takes a controller and the expected titles. It compares the titles, recreates the screen, compares them again and then looks for an error alert. The count passed to titles is expected.size, which gives 1 for the recommended list, exactly as the literal does now, and 2 for the full schedule. The recommended test then becomes one call and loses no check.

Take My Schedule, which should hold one session. Suppose its recreated screen ended up with no items. Under the present lines nothing recreates that screen, so the walk sees a list of one title and passes. Under the new lines the second assertEquals compares a list of one title with an empty list and fails.

The full schedule makes the same point with two titles. If its recreated screen kept only the first session, the current tests would still pass, because the walk reads both titles before any recreation. The new check expects both titles in order from the recreated screen, so a list of one would fail the comparison.

Now-and-next needs different treatment because the seed's sessions are over and there are no titles to compare. An empty list there would also be a weak signal, since a screen that has not loaded yet probably has no items either. The existing comment says that the empty state turns visible only after the list has loaded, so waiting for emptyStateView on the recreated instance shows that the second load has finished. I put that wait and the title check into assertNothingOnToday, which the walk and the new test both use.

The alert check keeps its ten frames and its assertNull on the message of the latest dialog, moved into assertNoErrorAlert so that the empty case can use it as well. One caveat is that getLatestDialog is not tied to a single activity. In the tests that pass through Home, an alert with a message raised by Home itself would also fail the assertion. I expect none with a logged-in user, but this should be confirmed when the tests are first run.

The full schedule and My Schedule can share one test and one Home, since the walk already shows that several buttons can be pressed on the same host. Now-and-next gets its own test because it expects something different. I leave the recommended list out of the new tests, because its recreation is already covered and only its starting point would differ.

The new tests should pin down three outcomes after recreation: the same sessions in the same order for the lists that have any, the today title with a visible empty state for now-and-next, and no error message in either case. The opening comment speaks of a second test that recreates one list, and the class comment mentions only opening, so both need to describe the wider coverage. The name of the walk stays as it is, in case a test filter somewhere refers to it.

@@ -2,13 +2,12 @@
  * Checks the schedule lists under Robolectric against a stub server. The first test follows the
  * now-and-next link into Home's Schedule tab and presses each tab button in turn. It then builds
  * the schedule activity that each button starts and compares the adapter's titles with the
- * server's sessions. The second test recreates a list that has finished loading and checks that no
- * error dialog appears. logIn stores a server token before any screen is built, and titles waits
- * on the adapter's items rather than on views.
+ * server's sessions. The other tests recreate screens that have finished loading, and check that
+ * they show the same again and that no error dialog appears. logIn stores a server token before
+ * any screen is built, and titles waits on the adapter's items rather than on views.
  */
 package schedule
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,13 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.sylebex.ui.feature.schedule.recommended.RecommendedScheduleActivity
 import run.ComposeNodes
 import run.Screens.views
 import stubs.server.StubServer
 
-/** Home's Schedule tab (opened by the now-and-next link), and from it each schedule list, on the server's sessions. */
+/** Home's Schedule tab (opened by the now-and-next link), and from it each schedule list, opened and recreated, on the server's sessions. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFragmentTest {
 
@@ -74,11 +74,11 @@
 
     /**
      * The class is read from the intent's component, so any schedule screen that a tab starts can
-     * be built. The cast fails for a screen that is not a BaseScheduleActivity.
+     * be built. asSubclass fails for a screen that is not a BaseScheduleActivity. The controller
+     * is returned so that a test can recreate the screen.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): BaseScheduleActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as BaseScheduleActivity
+    private fun open(intent: Intent): ActivityController<out BaseScheduleActivity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(BaseScheduleActivity::class.java), intent).setup()
 
     private fun titles(screen: BaseScheduleActivity, count: Int): List<String?> {
         // The wait's result is ignored. After about a minute of tries the titles are returned as
@@ -87,8 +87,28 @@
         return screen.adapter.items.map { it.displayTitle }
     }
 
-    @Test
-    fun theScheduleTabOpensEachListOfTheServersSessions() {
+    private fun assertNothingOnToday(screen: BaseScheduleActivity) {
+        assertEquals(app.getString(R.string.schedule_now_next_today_title), screen.toolbarController.title?.toString())
+        // Awaited, because the empty state turns visible only after the list has loaded.
+        assertTrue(ComposeNodes.await { screen.emptyStateView.visibility == View.VISIBLE })
+    }
+
+    private fun assertNoErrorAlert() {
+        // Ten frames of 50 ms give any late error from the recreated screen time to show.
+        repeat(10) { ComposeNodes.frame() }
+        // With no dialog shown, the whole chain yields null.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text)
+    }
+
+    private fun assertLoadsAgain(list: ActivityController<out BaseScheduleActivity>, expected: List<String>) {
+        assertEquals(expected, titles(list.get(), expected.size))
+        // the screen recreated (a rotation) starts its view model again, which stops the list it was still observing
+        assertEquals(expected, titles(list.recreate().get(), expected.size))
+        assertNoErrorAlert()
+    }
+
+    /** Logs in and builds Home on its Schedule tab. */
+    private fun home(): HomeActivity {
         logIn()
         ShadowChoreographer.setPaused(true) // frames as the clock runs: Home's loaders spin while its pages load
         // the now-and-next link opens Home on its Schedule tab (MenuPagerAdapter's ScheduleFragment)
@@ -96,28 +116,31 @@
         // This Home is only a hop. The intent it starts with bottom_nav_starting_screen set to
         // SCHEDULE is awaited and used to build the Home that is tested.
         val routed = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        val host = Robolectric.buildActivity(HomeActivity::class.java, LoggedIn.await { shadowOf(routed).nextStartedActivity
+        return Robolectric.buildActivity(HomeActivity::class.java, LoggedIn.await { shadowOf(routed).nextStartedActivity
             ?.takeIf { it.getSerializableExtra("bottom_nav_starting_screen") == MenuItem2.SCHEDULE } }).setup().get()
-        fun tab(label: Int): BaseScheduleActivity {
-            // A lambda, so each call searches the view tree again for the button labelled with the
-            // tab's string.
-            val button = { views(host.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == host.getString(label) } }
-            assertTrue(ComposeNodes.await { button() != null })
-            button()!!.performClick()
-            // Only intents for classes in the schedule package are accepted, skipping anything
-            // else Home may start.
-            return open(LoggedIn.await { shadowOf(host).nextStartedActivity?.takeIf { it.component!!.className.startsWith("com.sylebex.ui.feature.schedule.") } })
-        }
+    }
 
-        val full = tab(R.string.schedule_tab_full)
+    /** Presses the tab button with this label and builds the schedule screen that it starts. */
+    private fun tab(host: HomeActivity, label: Int): ActivityController<out BaseScheduleActivity> {
+        // A lambda, so each call searches the view tree again for the button labelled with the
+        // tab's string.
+        val button = { views(host.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == host.getString(label) } }
+        assertTrue(ComposeNodes.await { button() != null })
+        button()!!.performClick()
+        // Only intents for classes in the schedule package are accepted, skipping anything
+        // else Home may start.
+        return open(LoggedIn.await { shadowOf(host).nextStartedActivity?.takeIf { it.component!!.className.startsWith("com.sylebex.ui.feature.schedule.") } })
+    }
+
+    @Test
+    fun theScheduleTabOpensEachListOfTheServersSessions() {
+        val host = home()
+        val full = tab(host, R.string.schedule_tab_full).get()
         assertEquals(listOf("The future of AI", "Building with your hands"), titles(full, 2))
         assertEquals("", full.toolbarController.title?.toString().orEmpty()) // the full schedule sets no title
-        assertEquals(listOf("Building with your hands"), titles(tab(R.string.schedule_tab_recommended), 1))
-        assertEquals(listOf("Coffee with Grace"), titles(tab(R.string.schedule_tab_my_schedule), 1))
-        val nowNext = tab(R.string.schedule_tab_now_next) // the seed's sessions are over
-        assertEquals(app.getString(R.string.schedule_now_next_today_title), nowNext.toolbarController.title?.toString())
-        // Awaited, because the empty state turns visible only after the list has loaded.
-        assertTrue(ComposeNodes.await { nowNext.emptyStateView.visibility == View.VISIBLE })
+        assertEquals(listOf("Building with your hands"), titles(tab(host, R.string.schedule_tab_recommended).get(), 1))
+        assertEquals(listOf("Coffee with Grace"), titles(tab(host, R.string.schedule_tab_my_schedule).get(), 1))
+        assertNothingOnToday(tab(host, R.string.schedule_tab_now_next).get()) // the seed's sessions are over
     }
 
     @Test
@@ -125,12 +148,21 @@
         logIn()
         // Built straight from the screen's own intent, without going through Home.
         val list = Robolectric.buildActivity(RecommendedScheduleActivity::class.java, RecommendedScheduleActivity.createIntent(app)).setup()
-        assertEquals(listOf("Building with your hands"), titles(list.get(), 1))
-        // the screen recreated (a rotation) starts its view model again, which stops the list it was still observing
-        assertEquals(listOf("Building with your hands"), titles(list.recreate().get(), 1))
-        // Ten frames of 50 ms give any late error from the recreated screen time to show.
-        repeat(10) { ComposeNodes.frame() }
-        // With no dialog shown, the whole chain yields null.
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text) // no error alert
+        assertLoadsAgain(list, listOf("Building with your hands"))
+    }
+
+    @Test
+    fun theListsOpenedFromTheirTabsLoadAgainWhenRecreated() {
+        val host = home()
+        assertLoadsAgain(tab(host, R.string.schedule_tab_full), listOf("The future of AI", "Building with your hands"))
+        assertLoadsAgain(tab(host, R.string.schedule_tab_my_schedule), listOf("Coffee with Grace"))
+    }
+
+    @Test
+    fun theEmptyNowAndNextScreenIsEmptyAgainWhenRecreated() {
+        val nowNext = tab(home(), R.string.schedule_tab_now_next)
+        assertNothingOnToday(nowNext.get())
+        assertNothingOnToday(nowNext.recreate().get())
+        assertNoErrorAlert()
     }
 }
